Dialogs opened from a window that is neither a Frame nor a JDialog behave badly today. A JWindow, a plain AWT Dialog or a similar popup makes the PIN and selection dialogs fail with a ClassCastException. Info dialogs opened from such a window get a new, unrelated frame as owner, so they are not tied to the application window the user is looking at. The factory should accept any Window as parent and attach the dialog to the nearest frame or Swing dialog that owns it. It should create a fresh frame only when there is no usable owner. A null parent should behave as it does now.

Every dialog constructor the factory calls, except the progress dialog's, comes in two forms, one taking a Frame and one taking a JDialog. The factory picks between them with instanceof checks. The three methods handle any other Window differently. createInfoDialogWithDetail gives up on it and hands the MessageDialog a brand-new JFrame. createPinDialog and createSelectionDialog fall into their else branch and cast the parent to JDialog. For a JWindow, a java.awt.Dialog or any other Window subclass, that cast throws ClassCastException. The comments in the factory already admit this, which makes it a known gap rather than an accident.

Such windows are usually owned by a real frame. Window.getOwner() exposes that chain, and an ownerless JWindow probably ends up with Swing's shared hidden frame as owner. So the information needed to find a proper owner is already present on the parent. I plan one private static helper that starts at the given window and walks getOwner() until it reaches a Frame or a JDialog, returning null if the chain runs out. It checks the window itself first, so Frame and JDialog parents resolve to themselves and keep today's behaviour exactly.

I also considered copying the info dialog's rule into the other two methods and always using a new JFrame for unknown parents. That removes the exception but throws away the relationship with the real window. The dialog can then appear behind the application or as a separate taskbar entry, which is already a weakness of the info dialog. Resolving through the owner chain fixes all three methods the same way. The new JFrame stays only as the last resort.

The null cases have to stay as they are. In createInfoDialogWithDetail, null goes through the helper, comes back null and still reaches the new JFrame branch. In createPinDialog and createSelectionDialog, a null parent must still arrive at the JDialog constructor as a null owner, so both methods call the helper only for a non-null parent. With that guard, a non-null parent always resolves to a Frame, a JDialog or a fresh JFrame, and the JDialog cast can no longer fail. The comments that describe the cast failure become false and must be rewritten.

The PIN dialog needs one more consideration. It already replaces a non-displayable parent with a fresh frame and sets parentReplaced. I add a second branch that runs only for displayable parents that are neither a Frame nor a JDialog. An owner found through the chain is probably displayable whenever the child is, but I check isDisplayable() on it anyway. If there is no owner, or the owner is not displayable, the method creates the same "PIN dlg parent frame" and sets parentReplaced to true. When a genuine owner is used, parentReplaced stays false, because nothing was replaced by a throwaway frame. The selection dialog has no such flag and just falls back to a plain new JFrame. That matches the info dialog.

Take a JWindow owned by the application's main JFrame. Passed to createSelectionDialog today, it throws ClassCastException at the JDialog cast. With the helper, the SelectionDialog is built with the main JFrame as owner. Passed to createInfoDialog today, it produces a MessageDialog owned by a new, empty JFrame. With the helper, the main JFrame becomes the owner. Now take a displayable JDialog passed to createPinDialog. It resolves to itself, takes the JDialog constructor with parentReplaced false, and behaves exactly as before.

The header comment at the top also changes. It says the constructor is chosen only by whether the parent is a Frame or a JDialog, and it should now mention the owner-chain lookup. No public signature changes. The default-constructed factories that SecAuthenticator passes into SeltaToSession keep working without any change, and anonymous subclasses in tests still override the same methods.

Tests should cover these cases. A Frame parent and a JDialog parent pass through unchanged. A JWindow or plain Dialog owned by a frame yields a dialog owned by that frame. An ownerless java.awt.Dialog in the selection path falls back to a new JFrame. A null parent still gives a null owner for PIN and selection dialogs and a new JFrame for info dialogs. The PIN dialog keeps parentReplaced false when an ancestor is used and sets it true when a fresh frame is needed. These tests need a non-headless AWT environment.

@@ -1,7 +1,8 @@
 /*
  * Creates the dialogs declared by DialogFactory. Each dialog's constructor is chosen by whether
- * the parent is a Frame or a JDialog. Every dialog except the progress dialog gets the
- * DialogConfig last set here.
+ * the parent is a Frame or a JDialog; any other parent window is replaced by the nearest Frame or
+ * JDialog in its owner chain. Every dialog except the progress dialog gets the DialogConfig last
+ * set here.
  */
 package seltato;
 
@@ -21,12 +22,13 @@
     public MessageDialog createInfoDialogWithDetail(Window parentWindow, String title, String text,
                                       String additionalText)
     {
-        // Any parent that is neither a Frame nor a JDialog, null included, is replaced by a new
-        // JFrame owner.
-        if (parentWindow instanceof Frame)
-            return new MessageDialog((Frame) parentWindow, title, text, additionalText, dialogConfig);
-        else if (parentWindow instanceof JDialog)
-            return new MessageDialog((JDialog) parentWindow, title, text, additionalText,
+        // A parent that is neither a Frame nor a JDialog is replaced by its nearest Frame or
+        // JDialog owner; without one, null included, a new JFrame becomes the owner.
+        Window owner = findDialogOwner(parentWindow);
+        if (owner instanceof Frame)
+            return new MessageDialog((Frame) owner, title, text, additionalText, dialogConfig);
+        else if (owner instanceof JDialog)
+            return new MessageDialog((JDialog) owner, title, text, additionalText,
                                      dialogConfig);
         else
            return new MessageDialog(new JFrame(), title, text, additionalText, dialogConfig);
@@ -57,10 +59,22 @@
             parentComponent = new JFrame("PIN dlg parent frame");
             parentReplaced = true;
          }
+         // Any other window is replaced by its nearest displayable Frame or JDialog owner, or by
+         // a fresh frame when there is none.
+         else if(!(parentComponent instanceof Frame) && !(parentComponent instanceof JDialog))
+         {
+            Window owner = findDialogOwner(parentComponent);
+            if(null == owner || !owner.isDisplayable())
+            {
+               parentComponent = new JFrame("PIN dlg parent frame");
+               parentReplaced = true;
+            }
+            else
+               parentComponent = owner;
+         }
       }
 
-      // After the replacement step the parent must be a Frame, a JDialog or null; any other Window
-      // makes the JDialog cast throw ClassCastException.
+      // After the replacement step the parent is a Frame, a JDialog or null.
       if (parentComponent instanceof Frame)
          return new PinDialog((Frame)parentComponent, parentReplaced,
                               pinCfg, counter, pinFails, keyName,
@@ -74,13 +88,36 @@
    public SelectionDialog createSelectionDialog(Window parentWindow, SelectionList selectionList,
                                                 String title)
    {
-      // Same rule as for PIN dialogs: the parent must be a Frame, a JDialog or null, and there is
-      // no JFrame fallback here.
-      if (parentWindow instanceof Frame)
-          return new SelectionDialog((Frame)parentWindow, selectionList, title, dialogConfig);
+      // A null parent stays null; any other parent that is neither a Frame nor a JDialog is
+      // replaced by its nearest Frame or JDialog owner, or by a new JFrame when it has none.
+      Window owner = parentWindow;
+      if (null != owner)
+      {
+         owner = findDialogOwner(owner);
+         if (null == owner)
+            owner = new JFrame();
+      }
+      if (owner instanceof Frame)
+          return new SelectionDialog((Frame)owner, selectionList, title, dialogConfig);
        else
-          return new SelectionDialog((JDialog)parentWindow, selectionList, title, dialogConfig);
+          return new SelectionDialog((JDialog)owner, selectionList, title, dialogConfig);
     }
+
+   /**
+    * Walks up the owner chain of the given window, starting with the window itself, and returns
+    * the first window that is a Frame or a JDialog, or null if there is none.
+    */
+   private static Window findDialogOwner(Window window)
+   {
+      Window current = window;
+      while (null != current)
+      {
+         if (current instanceof Frame || current instanceof JDialog)
+            return current;
+         current = current.getOwner();
+      }
+      return null;
+   }
 
    public void setDialogConfig(DialogConfig dialogConfig)
    {
